After a successful login the app has no way to know which user is signed in unless it keeps the callback's response object itself. The step that is meant to save user information reads the user id and then discards it. Once the process restarts, the id from the last login is gone. The login manager should remember the user id from the most recent successful login, let callers read it at any time, and let them forget it on logout. The device identifier must stay as it is, and so must everything sent to the server.

On success, `login` does three things before it calls `onSuccess`. It passes the access token to `TokenManager.setUserAccessToken`, it calls `saveUserInfo(loginData)`, and it logs the user id. Despite its name and its Javadoc, `saveUserInfo` only evaluates `loginData.getUserId()` and ignores the result. The token is kept somewhere, but the user id that belongs to it survives only for as long as a caller holds onto the `AppAuthLoginRespVO`. This is a gap in the file's own job: it claims to save user information and does not.

The class already keeps its own small preference store. `getDeviceId` opens `"login_manager"` in `MODE_PRIVATE` and keeps the random UUID under `"device_id"`. The natural home for the user id is the same store under a new key, `"user_id"`. I will turn the file name and both keys into private constants so that the device-id code and the new code cannot drift apart. The constant values are exactly the literals used today, so an id that is already saved is still found under the same key and nothing on disk changes.

I considered storing the id on `TokenManager` alongside the token. That class lives elsewhere, and I should not guess at its API. Its only use in this file is `setUserAccessToken` with the token string. Keeping the id inside this manager needs nothing new from other classes.

I don't know the declared type of `getUserId()`. The log line only concatenates it into a string. So `saveUserInfo` assigns it to an `Object`, which also boxes a primitive, and stores `String.valueOf(userId)` as a string. If the value is null, the key is removed instead, so a stale id from an earlier login can never outlive a response that carried none. For a primitive the null check is simply always false. The write uses `apply()`, just as the device-id write does. As the existing comment there notes, the in-memory preferences already hold the value. Because `saveUserInfo` runs before `callback.onSuccess`, a caller that asks for the id from inside `onSuccess` already gets the new value. The comment above the success log says only that the token is stored before the callback. I will extend it to cover the user id, so it stays true and tells callers they can rely on this.

Callers get two public methods. `getSavedUserId()` returns the stored string, or null if no successful login has saved one. `clearSavedUserId()` removes only the user id key and leaves `device_id` alone, so a later login still sends the same device identifier. That keeps the guarantee the existing comment in `getDeviceId` makes. Neither method touches the token. Clearing that belongs to whatever already manages `TokenManager`.

The failure paths are unchanged: HTTP errors, `isSuccess()` false, null data, and `onFailure` from Retrofit. They do not reach `saveUserInfo`. A failed re-login therefore leaves the previous user id in place, just as it leaves the previous token in place. This matches the rule that only a successful login replaces credentials. The request still carries `AppLoginReqVO(0, deviceId)`, every message text stays the same, and each call still ends in exactly one callback.

Take a success response whose `getUserId()` gives 12345. Today nothing is written, and after a restart the app cannot recover 12345 without logging in again. With the change, the preferences hold `"user_id" = "12345"`, and `getSavedUserId()` returns `"12345"` both inside `onSuccess` and in later processes. Now suppose a later success response has a null user id. Today that again leaves no trace. With the change the key is removed and `getSavedUserId()` returns null instead of a stale `"12345"`. After `clearSavedUserId()` the getter returns null, and `"device_id"` keeps its UUID.

A test with a mocked `ApiService` should check several things. A successful response leaves the saved id equal to `String.valueOf(getUserId())` by the time `onSuccess` runs. A null user id clears a previously stored value. Each failure branch leaves an earlier value untouched. `clearSavedUserId` removes the user id but not the device id, so two logins around a clear send the same device id.

@@ -30,6 +30,9 @@
 public class LoginManager {
     
     private static final String TAG = "LoginManager";
+    private static final String PREFS_NAME = "login_manager";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_USER_ID = "user_id";
     private static LoginManager instance;
     private final Context context;
     private final ApiService apiService;
@@ -86,8 +89,9 @@
                             // 保存用户信息
                             saveUserInfo(loginData);
                             
-                            // The token has been handed to TokenManager before onSuccess runs, so
-                            // it is stored by the time the callback sees the data.
+                            // The token has been handed to TokenManager and the user id written
+                            // to preferences before onSuccess runs, so both are stored by the time
+                            // the callback sees the data.
                             Log.i(TAG, "登录成功，用户ID: " + loginData.getUserId());
                             callback.onSuccess(loginData);
                         } else {
@@ -127,14 +131,14 @@
     private synchronized String getDeviceId() {
         // A random UUID is made once and kept in preferences, so every login sends the same
         // device id.
-        SharedPreferences prefs = context.getSharedPreferences("login_manager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Only a missing key counts as absent; a stored empty string would be reused.
-        String uuid = prefs.getString("device_id", null);
+        String uuid = prefs.getString(KEY_DEVICE_ID, null);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
             // apply writes asynchronously, but the in-memory preferences already hold the value,
             // so a later call in this process reads the same id.
-            prefs.edit().putString("device_id", uuid).apply();
+            prefs.edit().putString(KEY_DEVICE_ID, uuid).apply();
         }
         // Logged under DEFAULT_TAG, because the one-argument LogUtils.d takes no tag.
         LogUtils.d("UUID:" + uuid);
@@ -146,7 +150,30 @@
      * @param loginData 登录响应数据
      */
     private void saveUserInfo(AppAuthLoginRespVO loginData) {
-        loginData.getUserId();
+        Object userId = loginData.getUserId();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (userId != null) {
+            editor.putString(KEY_USER_ID, String.valueOf(userId));
+        } else {
+            // A response without a user id must not leave an earlier login's id behind.
+            editor.remove(KEY_USER_ID);
+        }
+        editor.apply();
+    }
+    
+    /**
+     * 获取最近一次登录成功时保存的用户ID
+     * @return 用户ID字符串，从未成功登录或已清除时为 null
+     */
+    public String getSavedUserId() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_USER_ID, null);
+    }
+    
+    /**
+     * 清除保存的用户ID，设备标识保持不变
+     */
+    public void clearSavedUserId() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_USER_ID).apply();
     }
     
     /**
